The popup binding exposes its five tab buttons only as separate fields. Code that wants "tab number i", or wants to treat every tab alike, has to name each field or search for views by tag. Please give the binding indexed access to the tab buttons, in tab order.

Today the binding holds btnTab0 through btnTab4 as five unrelated final fields. The comment above them says so plainly: code that loops over tabs must list them itself. The popup view works around this in two ways. It calls setTextSize once per field, five times in a row. It also looks tabs up by index with llTabButtons.findViewWithTag("tab_" + i). That lookup depends on tags in the layout that bind never checks, so it can quietly return null. Meanwhile the binding already holds every tab, checked and typed.

I want two small accessors next to getRoot. The first returns the five buttons as a fresh array in index order. The second returns a single button by index. Building a new array on each call keeps the public fields as the only stored state. It also means a caller can change the array without touching the binding. I could instead hold a cached final array filled in by the constructor. That would mean more constructor changes, and it would be a shared mutable array that any caller could alter. An unmodifiable List would need a java.util import and would wrap what is really a fixed handful of views. A plain array is enough.

For range checking I rely on the array itself. getTabButton(2) returns btnTab2. getTabButton(4) returns btnTab4. getTabButton(5) or getTabButton(-1) throws ArrayIndexOutOfBoundsException, which matches the stated range of 0 to 4. Nothing else changes: the fields stay public and final, bind does the same fourteen lookups in the same order, and the constructor keeps its signature, so every existing use of binding.btnTab0 and its siblings still compiles. The field comment becomes partly false, so I rewrite it. It should point to the new indexed access, and it should say that adding a tab now also needs an entry in the array.

A test should bind a small tree holding all fourteen ids and check three things. First, getTabButtons() returns btnTab0 to btnTab4 at positions 0 to 4. Second, getTabButton(i) is the same instance as the matching field. Third, index 5 throws. It should also check that changing the returned array leaves a second call unchanged.

@@ -34,9 +34,9 @@
   public final Button btnFocus;
 
   /**
-   * The five tab buttons are separate fields, btnTab0 to btnTab4, not an array. Code that loops
-   * over tabs must list them itself, and adding a tab needs a new id, field, constructor parameter
-   * and lookup.
+   * The five tab buttons are separate fields, btnTab0 to btnTab4, not an array. getTabButtons and
+   * getTabButton give indexed access in that order. Adding a tab needs a new id, field,
+   * constructor parameter and lookup, and an entry in getTabButtons.
    */
   @NonNull
   public final TextView btnTab0;
@@ -114,6 +114,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the five tab buttons in index order, btnTab0 first. Each call builds a new array, so
+   * callers may change it without affecting the binding.
+   */
+  @NonNull
+  public TextView[] getTabButtons() {
+    return new TextView[] {btnTab0, btnTab1, btnTab2, btnTab3, btnTab4};
+  }
+
+  /**
+   * Returns the tab button at index, from 0 to 4. Any other index throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getTabButton(int index) {
+    return getTabButtons()[index];
+  }
+
   @NonNull
   public static LauncherPopupBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is created without container layout params and is left unattached.
